When a browser screen contains a blocked keyword in several places, the accessibility service reacts once per place, so one page can cause several BACK actions, several log entries and several launches of the block screen. Further events from the same page repeat this while the block is still taking effect. A browser event can also be judged by the text of another app's window that is in front. One offending page should lead to one block, taken from the browser's own window, and a page that stays up should still be blocked again shortly afterwards. App blocking and the reason texts stay unchanged.

The walk in inspectNodeTree mixes two jobs: it looks for a keyword and it acts on the first one it meets in each node. A hit calls triggerContentBlock and then returns, but that return ends only the visit to the one node. The loop over the children in the caller's frame carries on with the next sibling, and the comment above the function says as much. The number of blocks therefore depends on how many separate branches of the page mention a keyword.

That matters because a block is not a harmless thing to repeat. The header comment describes what a match does: an event is logged through the repository, a global HOME or BACK action fires, and BlockedActivity opens. For a browser the action is probably BACK, so each extra match can push the user one step further back than intended, and each one adds another log entry for the same page.

A concrete case: the stored keywords are just "casino", and the root has two child nodes, one with the text "Casino night" and one with the text "casino bonus". Under the present lines the first child is lowercased to "casino night" and triggers a block with the reason "Blocked Keyword Detected: casino". The loop then reaches the second child and triggers again for "casino bonus". One event yields two blocks. With the new lines the search returns the first child's match, the second child is never visited, and there is one block for "casino night" with the same reason.

Stopping the walk early is not enough by itself. The handler runs for every accessibility event, and a loading page can send many of them in quick succession. Nothing in the present browser branch remembers that a block has just been fired, so the next event from the same page walks the same tree and starts over, even though BACK and the launch of the block screen may not have taken effect yet.

There is a third gap in the same branch. The handler checks the package of the event, but then reads rootInActiveWindow, which is whatever window is active at that moment. A late event from a browser in the background leads to a search of another app's text. If the block screen itself displays the matched text, which has to be checked in that activity, a late browser event could even match there and send BACK to the block screen.

I separate finding from acting. findBlockedContent returns a ContentMatch or null, and the event handler is the only place in the browser path that calls triggerContentBlock. With a return value, an early exit carries all the way up the recursion, which the present Unit function cannot do. The alternative of a boolean field that the walk sets and tests would also stop it, but it would leave state to reset on every event and keep the action buried inside the search.

The order of the search stays what it is now: a node's text first, then its content description, then its children from index 0 upward. The first match under the new lines is therefore the same one that triggers first today. The two reasons keep their wording as well, "Blocked Keyword Detected: " for text and "Blocked Keyword in Content: " for a description, each followed by the keyword as stored. The two loops differ only in the source string and that prefix, so a small helper, matchKeyword, serves both.

The walk also reads blockedKeywordsList afresh at each node today, and the header says that settings are copied into fields from an IO coroutine. A new list can arrive in the middle of a walk. I hand the list to the search once per event, so the whole tree is judged by the same keywords. Lowercasing of the page text and comparison against keywords as stored remain as they are, because changing how keywords match is a separate question.

For repeated events I keep two small fields: the browser that was last blocked and the uptime of that block. While a block is pending, further events from that browser are skipped before the tree is even fetched. The comparison includes the package name, so a switch to a different browser is checked at once. Both fields are used only in the event callback, which the platform delivers on the main thread, so they need no synchronisation.

The question is when the pending state should end. A plain timeout has a weakness: a user who leaves the block screen quickly could return to a static page while matches are still ignored, and a static page may send no further event. So the state also ends when this app's own package reports a window state change, which is the sign that the block screen has come up. From then on the check of the active window's package protects the block screen, and a return to the browser is judged normally.

The timeout remains as a fallback for the case where that signal never comes, for instance because the service configuration does not deliver events from the app's own package. I choose 1500 milliseconds. If a block fires at uptime 10000 and no window signal follows, an event at 10400 is ignored, while one at 11500 is searched again, because the condition is strictly less than 1500. Under the present lines each of those events would fire at least one block. uptimeMillis suits this better than wall time, which can jump.

The check of the active window compares the root's package with the event's package and skips the event if they differ. I leave a root without a package name alone and search it as today, since null gives no evidence that another app is in front. The null root is still skipped as before. The visible consequence is that a background browser event no longer leads to a block because of text in, say, a notes app.

Outside this path little moves. The blocked app check still comes before the browser branch, and the release of the pending state sits ahead of it without returning, so an app event is handled as now. PurityGuardViewModel reads isRunning from the companion, and that property stays, with only a private constant placed beside it. The header comment needs a sentence about the single block per page, because its plain "on a match" wording would otherwise promise too much.

Tests should pin down the cases that differ. Two matching siblings give one BACK action and one launch, with the first match as the target. A second event within the window gives nothing further, and an event after 1500 milliseconds blocks again. An own-package window state change lifts the wait early. A root from another package is not searched, whereas one with no package is. A match found only in a content description keeps its own reason text, and a clean page leaves no pending block behind.

@@ -3,13 +3,15 @@
  * and from browser screens whose visible text contains a blocked keyword. Settings are collected
  * from the repository on an IO coroutine and copied into fields that the event handler reads. On a
  * match the service logs an event through the repository, fires a global HOME or BACK action, then
- * opens BlockedActivity with extras that describe the block. The companion flag is set on connect
- * and cleared on destroy.
+ * opens BlockedActivity with extras that describe the block. A browser page gets one such block:
+ * further matches are ignored until the block screen is up or a short time has passed. The
+ * companion flag is set on connect and cleared on destroy.
  */
 package com.example.service
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -34,7 +36,17 @@
      */
     private var isProtectionEnabled = false
 
+    /**
+     * The browser whose page was blocked last, and the uptime of that block. The browser is null
+     * when no block is pending. Only the event handler, on the main thread, uses these two.
+     */
+    private var pendingBlockBrowser: String? = null
+    private var pendingBlockSince = 0L
+
     companion object {
+        /** Longest time for which a content block counts as still taking effect. */
+        private const val CONTENT_BLOCK_PENDING_MS = 1500L
+
         @Volatile
         var isRunning: Boolean = false
             private set
@@ -69,6 +81,14 @@
         if (event == null || !isProtectionEnabled) return
 
         val packageName = event.packageName?.toString() ?: return
+
+        // A window of this app coming up means the block screen has arrived, so the browser is
+        // checked normally again as soon as the user returns to it.
+        if (packageName == this.packageName &&
+            event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+        ) {
+            pendingBlockBrowser = null
+        }
         
         // 1. App blocking check
         if (blockedAppsList.contains(packageName)) {
@@ -78,10 +98,22 @@
 
         // 2. Browser URL / Content detection
         if (isBrowserPackage(packageName)) {
+            // The page is already being left, so its remaining events must not block it again.
+            if (isContentBlockPending(packageName)) return
+
             // The active window's root can be null, for example while windows are changing, in
             // which case this event is skipped.
             val rootNode = rootInActiveWindow ?: return
-            inspectNodeTree(rootNode, packageName)
+
+            // A browser in the background still sends events, but the active window then belongs
+            // to another app whose text says nothing about the browser page.
+            val rootPackage = rootNode.packageName?.toString()
+            if (rootPackage != null && rootPackage != packageName) return
+
+            val match = findBlockedContent(rootNode, blockedKeywordsList) ?: return
+            pendingBlockBrowser = packageName
+            pendingBlockSince = SystemClock.uptimeMillis()
+            triggerContentBlock(match.text, packageName, match.reason)
         }
     }
 
@@ -98,41 +130,44 @@
         return browsers.contains(packageName)
     }
 
-    /**
-     * Depth-first walk. The text and content description are lowercased with the root locale,
-     * while keywords are compared as stored. A return after a match ends only this node's visit;
-     * the caller's loop still goes on to sibling nodes, so several matches in one tree can each
-     * trigger a block.
-     */
-    private fun inspectNodeTree(node: AccessibilityNodeInfo?, browserPackage: String) {
-        if (node == null) return
+    private fun isContentBlockPending(browserPackage: String): Boolean {
+        return pendingBlockBrowser == browserPackage &&
+            SystemClock.uptimeMillis() - pendingBlockSince < CONTENT_BLOCK_PENDING_MS
+    }
+
+    /** The lowercased text that contains a blocked keyword, and the reason to show for it. */
+    private class ContentMatch(val text: String, val reason: String)
+
+    /**
+     * Depth-first search that ends at the first match in the whole tree, or returns null if there
+     * is none. It only looks; blocking is left to the caller. A node's text is checked before its
+     * content description, and both before its children.
+     */
+    private fun findBlockedContent(node: AccessibilityNodeInfo?, keywords: List<String>): ContentMatch? {
+        if (node == null) return null
 
         // Check text or content description
-        val text = node.text?.toString()?.lowercase(Locale.ROOT)
-        val contentDescription = node.contentDescription?.toString()?.lowercase(Locale.ROOT)
-
-        if (!text.isNullOrEmpty()) {
-            for (keyword in blockedKeywordsList) {
-                if (text.contains(keyword)) {
-                    triggerContentBlock(text, browserPackage, "Blocked Keyword Detected: $keyword")
-                    return
-                }
-            }
-        }
-
-        if (!contentDescription.isNullOrEmpty()) {
-            for (keyword in blockedKeywordsList) {
-                if (contentDescription.contains(keyword)) {
-                    triggerContentBlock(contentDescription, browserPackage, "Blocked Keyword in Content: $keyword")
-                    return
-                }
-            }
-        }
+        val ownMatch = matchKeyword(node.text, keywords, "Blocked Keyword Detected")
+            ?: matchKeyword(node.contentDescription, keywords, "Blocked Keyword in Content")
+        if (ownMatch != null) return ownMatch
 
         // Recur children
         for (i in 0 until node.childCount) {
-            inspectNodeTree(node.getChild(i), browserPackage)
-        }
+            val childMatch = findBlockedContent(node.getChild(i), keywords)
+            if (childMatch != null) return childMatch
+        }
+        return null
+    }
+
+    /**
+     * The value is lowercased with the root locale, while keywords are compared as stored.
+     */
+    private fun matchKeyword(value: CharSequence?, keywords: List<String>, reasonPrefix: String): ContentMatch? {
+        val text = value?.toString()?.lowercase(Locale.ROOT)
+        if (text.isNullOrEmpty()) return null
+
+        val keyword = keywords.firstOrNull { text.contains(it) } ?: return null
+        return ContentMatch(text, "$reasonPrefix: $keyword")
     }
 
     private fun triggerAppBlock(packageName: String) {
